The generated artifacts tree works out an element's artifact locations on the UI thread. When that takes a while, the whole workbench freezes, even if the user has already moved on to another element.

Looking up the locations should no longer block the UI. The tree may keep its previous content until the new locations arrive. If another element, or none, is set in the meantime, only the latest request may end up in the tree, however long an earlier one takes. A tree closed while loading must be left alone, and lookup failures must still be logged as warnings.

The comment at the top of setModel is accurate but easy to misread. It says the work runs as a UIJob and that setModel returns at once. Both are true, yet a UIJob only postpones work; it does not move it off the UI thread. Everything in runInUIThread, including the call to deriveGeneratedArtifactLocations, runs where events are dispatched, so nothing repaints or reacts until it returns.

How expensive the derivation is I can only infer. It goes through an extension instance that turns an element reference into a list of locations, so it probably asks contributed generators, and their cost is outside this class's control. That is reason enough not to run it on the UI thread. Filling the content provider and calling updateView touch the viewer and have to stay there.

So the job splits in two. A plain Job derives the list, and a short UIJob then puts it into the tree. The alternative that the present lines suggest, keeping the UIJob and showing a busy cursor, would only make the freeze look deliberate. Moving the derivation into the callers would spread the same threading problem over both the link and the view.

Once the work leaves the UI thread, ordering becomes a real concern. The view calls setModel(core) and, elsewhere, setModel(null). Suppose the first needs two seconds and the second follows after half a second. Under the present lines, if the first job has already started, the UI is stuck for the two seconds, then the second job empties the tree. The final state is right, but the user waits for it.

With a naive background job the same input goes wrong: the null request would finish almost immediately and empty the tree, and a second and a half later the locations of core would appear in it. I therefore need to know which request is the latest. I keep the current load in an AtomicReference, and setModel swaps its own job in before scheduling it. In the example the load for core finishes, its UIJob finds that it is no longer the current one, and the tree stays empty.

The check belongs in the UIJob, at the last moment before the provider is filled, because a newer request can arrive between the end of the derivation and the UI turn. Using compareAndSet to null there does the check and also lets go of the finished job, which otherwise would keep its element reachable for as long as the tree lives. If the derivation fails, the reference stays until the next request, which is harmless.

The previous job is also cancelled. That alone is not sufficient, since cancelling a running Job only marks its monitor, and the derivation takes no monitor and cannot be interrupted. It does help with loads that have not begun: they are dropped, so moving quickly through several elements need not derive locations for each of them.

Concurrency is the other thing the UI thread gave for free. Today two derivations started from here can hardly overlap, because they share one thread. As background jobs they could, both between two trees and between a superseded load and its successor. I do not know that the extension tolerates that, so derivations take turns on a static lock. After getting the lock, a load checks whether it was cancelled or the tree was disposed, and gives up by throwing OperationCanceledException, which the jobs framework treats as an ordinary cancellation.

A scheduling rule would be the more idiomatic way to make jobs take turns, but I avoid it. If a generator takes a workspace rule inside the derivation, a job that already holds an unrelated rule fails with an IllegalArgumentException. A plain monitor has no such side effect, and the UI thread never acquires this one, so waiting for it cannot freeze the workbench. A null element returns its empty list before the lock, so clearing the tree does not queue behind a slow load.

Disposal keeps its present meaning. The existing guard exists because the hover popup can close between scheduling and running, and that window now gets longer. The UIJob still tests isDisposed before touching anything, and the background part tests it before starting the derivation. SWT allows isDisposed from any thread, unlike most widget methods, so that second test is safe off the UI thread.

Error handling needs some care, because the present try block covers the derivation, initTree and updateView together. After the split, a CoreException from the derivation is caught in the background job, and one from filling the tree must be caught in the UIJob. I put the two filling calls into a small method that declares CoreException, so both halves log through the same warn call. After a failed load the tree keeps what it had, just as it does now.

One difference a user can notice is that the tree stays responsive with the previous element's artifacts until the new ones arrive, so a double-click in that interval acts on an old item. Emptying the tree first would avoid this but make it flicker on every quick change, which I find worse. For a freshly built tree, as in the link, there is no earlier content; it simply fills when the load is done.

What still has to be checked is whether any contributed derivation relies on being on the UI thread. The name getUIInstance raises the question, although returning locations should not need a widget. getReference also moves to the worker with the derivation; I expect it to be a plain accessor. Both jobs stay system jobs, so the progress views show nothing new, and the signature of setModel is unchanged for its callers.

A test should hold a derivation for one element at a latch, call setModel(null), release the latch, run the event loop and require that the tree is empty. A second should check that the derivation runs on a thread other than the display's and that events are still dispatched meanwhile. A third should dispose the tree during a held load and require that releasing it causes no widget-disposed error. The fourth case is a derivation throwing CoreException, after which the earlier content must still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows the generated artifact locations of a model element as a tree and opens a location on
- * double-click. initContents builds the viewer and the content provider. setModel later fills that
- * provider from a UI job and asks the viewer composite to update, so it depends on both fields
+ * double-click. initContents builds the viewer and the content provider. setModel derives the
+ * locations in a background job, and only the latest request counts. A UI job then fills that
+ * provider and asks the viewer composite to update, so setModel depends on both fields
  * already existing. The class listens to its own viewer for double-clicks and for selection
  * changes, and does nothing on a selection change. Tooltips come from the label provider through
  * JFace's column tooltip support.
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -41,7 +45,13 @@
 
   private GeneratedArtifactsTreeViewerComposite treeViewerComposite;
 
+  // Lets only one derivation run at a time, across all trees. The UI thread never takes this lock.
+  private static final Object LOAD_LOCK = new Object();
+
   private GeneratedArtifactsTreeContentProvider contentProvider;
+
+  // The load started by the latest setModel call. Only its result may reach the tree.
+  private final AtomicReference<Job> currentLoad = new AtomicReference<>();
 
   public GeneratedArtifactsTree(Composite parent, int style) {
     super(parent, style);
@@ -73,25 +83,14 @@
   }
 
   public void setModel(final IZenlevikElement element) {
-    // The work runs as a UIJob, so it executes later on the UI thread and setModel itself returns
-    // at once.
-    final UIJob job = new UIJob (Messages.GeneratedArtifactsTree_LOADING_GENERATED) {
+    // Deriving the locations can take a while, so it runs in a background job. setModel itself
+    // returns at once, and the tree keeps its content until the new locations have arrived.
+    final Job job = new Job(Messages.GeneratedArtifactsTree_LOADING_GENERATED) {
       @Override
-      public IStatus runInUIThread(IProgressMonitor monitor) {
+      protected IStatus run(IProgressMonitor monitor) {
         try {
-          // The composite can be disposed between scheduling and running, for example when the
-          // hover popup closes, so the job then does nothing.
-          if (!GeneratedArtifactsTree.this.isDisposed()) {
-            List<ArtifactLocation> derivedResources = null;
-            if (element != null) {
-              derivedResources = UIGeneratedArtifactsExtension.getUIInstance().deriveGeneratedArtifactLocations(element.getReference());
-            }
-            else {
-              derivedResources = new ArrayList<>();
-            }
-            contentProvider.initTree(derivedResources);
-            treeViewerComposite.updateView();
-          }
+          final List<ArtifactLocation> derivedResources = deriveLocations(element, monitor);
+          showLocations(this, derivedResources);
         } catch(CoreException e) {
           ZenlevikCorePlugin.logger().warn(e);
         }
@@ -100,7 +99,50 @@
     };
     // A system job is hidden from the progress views.
     job.setSystem(true);
+    final Job previous = currentLoad.getAndSet(job);
+    if (previous != null) {
+      previous.cancel();
+    }
     job.schedule();
+  }
+
+  private List<ArtifactLocation> deriveLocations(IZenlevikElement element, IProgressMonitor monitor) throws CoreException {
+    if (element == null) {
+      return new ArrayList<>();
+    }
+    synchronized (LOAD_LOCK) {
+      // While this load waited for its turn, a newer one may have replaced it or the tree may
+      // have been closed.
+      if (monitor.isCanceled() || isDisposed()) {
+        throw new OperationCanceledException();
+      }
+      return UIGeneratedArtifactsExtension.getUIInstance().deriveGeneratedArtifactLocations(element.getReference());
+    }
+  }
+
+  private void showLocations(final Job load, final List<ArtifactLocation> locations) {
+    final UIJob job = new UIJob(Messages.GeneratedArtifactsTree_LOADING_GENERATED) {
+      @Override
+      public IStatus runInUIThread(IProgressMonitor monitor) {
+        try {
+          // The composite can be disposed before this runs, for example when the hover popup
+          // closes, and a newer load can have replaced this one. The job then does nothing.
+          if (!GeneratedArtifactsTree.this.isDisposed() && currentLoad.compareAndSet(load, null)) {
+            fillTree(locations);
+          }
+        } catch(CoreException e) {
+          ZenlevikCorePlugin.logger().warn(e);
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    job.setSystem(true);
+    job.schedule();
+  }
+
+  private void fillTree(List<ArtifactLocation> locations) throws CoreException {
+    contentProvider.initTree(locations);
+    treeViewerComposite.updateView();
   }
 
   @Override
